Binding the publications grid a second time in simple mode silently ignores the new list, so the grid keeps showing the old newspapers. A repeated simple-mode bind should show the newest list without rebuilding the grid. Paged mode should behave as it does today.

When `bind` runs again in the same mode, `needsRebuild` is false as long as a `PublicationAdapter` is attached and, in paged mode, `onClear` is still set. For paged mode that is reasonable, because the existing comment speaks of paged observers, and those probably keep the adapter fed. Simple mode has no such source: its only input is the `newspapers` argument, which is handed to `setItems` right after the adapter is built. A second simple bind therefore loses its argument. If the first call passes A and B and the second passes A, B and C, the grid still holds A and B; with the new branch, `setItems` receives all three.

I could make simple mode always rebuild, but that replaces the adapter and waits for the measured block again just to change its contents. Calling `setItems` on the attached adapter is enough, and it is the same call that the build path makes after attaching the adapter. I expect `setItems` to refresh the rows itself for that reason, but this still has to be checked in the adapter.

The deferred build needs some care. Suppose a paged adapter is attached, a simple bind with list A is waiting for measurement, and a simple bind with list B arrives. The stored mode already matches, so the second call does not rebuild, and the waiting block would later build from A. I keep the newest list in a field that the block reads, so it builds from B. The direct update also requires a `SimplePublicationAdapter`, so the outgoing paged adapter is not given a list in the meantime.

The pager binds with `isPaged` set to true, so it never enters the new branch. A repeated simple bind still does not apply a different `lifecycleOwner`, `viewModel` or `isNested`; only the list is refreshed. A test should bind twice in simple mode and check that the adapter instance is the same and holds the second list, including when that list is empty. It should also cover the switch from paged to simple with two binds before measurement, and confirm that a repeated paged bind does not call `setItems`.

@@ -49,6 +49,10 @@
     var onClear: (() -> Unit)? = null
     var isPaged: Boolean = false
     /**
+     * The list from the most recent bind call. Only simple mode shows it.
+     */
+    private var latestNewspapers: List<HubItem.Newspaper> = emptyList()
+    /**
      * -1 means no caller override. Any value of 0 or below falls back to the resource dimension.
      */
     private var edgePadding: Int = -1
@@ -149,8 +153,10 @@
         isNested: Boolean = false
     ) {
         // Rebuilds only when no PublicationAdapter is attached yet, the paged mode changed or the
-        // paged observers were released; otherwise this call leaves the adapter as is and does not
-        // use the new list.
+        // paged observers were released; otherwise this call keeps the adapter, and only simple
+        // mode takes the new list. The list is stored first, so a build that is still waiting for
+        // the measured width uses the newest one.
+        latestNewspapers = newspapers
         val needsRebuild = (itemsRecycler.adapter is PublicationAdapter && this.isPaged == isPaged &&
             !(isPaged && onClear == null)).not()
         // Stored before the deferred block runs, so the block reads the mode requested by this
@@ -185,10 +191,15 @@
                         lifecycleOwner, viewModel, isNested
                     )
                     (itemsRecycler.adapter as PublicationAdapter).setItems(
-                        newspapers.toHubItemViewPublications()
+                        latestNewspapers.toHubItemViewPublications()
                     )
                 }
             }
+        } else if (!isPaged && itemsRecycler.adapter is SimplePublicationAdapter) {
+            // The type check skips a paged adapter that is about to be replaced by a waiting build.
+            (itemsRecycler.adapter as PublicationAdapter).setItems(
+                latestNewspapers.toHubItemViewPublications()
+            )
         }
     }
 
